The main screen's tests check that the row dialog's buttons and the menu items start the right screen, but not that they start only that screen. A tap that opened the map twice, or a menu item that also fired a second intent, would still pass. The dialog's close button is labelled in a test but never pressed, so nothing shows that closing starts no map and leaves the list alone. The tests should pin down that each tap starts exactly one intent, that the dialog goes away after its button, and that closing starts nothing.

Today, arrivalRowShowsVehicleDistanceAndOpensItsMap taps route 2's row and presses the positive button. It takes one intent with Ui.started(main) and checks its class and its stop, vehicle and shape extras. It then does the same for route 13, checking only the vehicle and shape extras. menuOpensStreetSearchStopSearchSiteAndSettings picks each of the three menu items and takes one intent after each. Every check is about the first intent the tap produced. None of them asks whether anything else was started.

That leaves a real gap for this screen. The dialog's positive handler and the menu handler start activities directly. If one of them fired twice, or started a second screen next to the intended one, the current checks would still read the first intent and pass. The route 13 part of the test reads the negative button's text, btn_close, but never presses it. A close handler that wrongly started the map, or rebuilt the list, would also go unnoticed.

Ui.started(main) most likely takes the next queued intent from the activity's shadow, which is the usual Robolectric way to read what an activity started. If so, a later shadowOf(main).getNextStartedActivity() returns whatever remains in the queue, and null means nothing else was started. I will add a small private helper on that basis that fails with assertNull when the queue is not empty. I still have to confirm that Ui.started consumes the intent rather than peeking at it. Otherwise the helper would see the same intent again and fail every time. The helper calls shadowOf exactly as tapRowOf already does, so the only new import is the static assertNull.

I could count intents in some other way, for example by adding a counting method to Ui. That would change a file this test shares with its siblings, to serve one screen's needs. Reading the shadow's queue in this file keeps the change local and uses an API the file already relies on.

For the map flow, I will also check after each positive click that the dialog is no longer showing. The framework's AlertDialog dismisses itself after a button handler runs, unless the app overrides that. Asserting it confirms the screen does not leave a stale dialog over the map. It also makes the next tapRowOf call meaningful, since ShadowAlertDialog.getLatestDialog then returns a fresh dialog rather than the one already on screen. After each map intent is taken I will call the helper, so a double start on either kind of row fails.

The close button gets its own test so that a failure there names itself. It shows the stop 1001 and taps route 13's row, the row known to have a negative button labelled btn_close. It asserts that the dialog is showing, presses the button, and asserts that the dialog is gone and nothing was started. It then checks that the list still holds 6 items and that txtBusStop still reads the handed stop's name. Closing should be purely cosmetic. Those are the same values handedStopIsShownSavedAndItsArrivalsListedInTimeOrder already relies on after the fetch.

The test then taps route 2's row. A closed dialog must not block the next one, and the next one must be a new instance rather than the old one reshown. So the test asserts that the returned dialog is not the closed one, that it is showing, and that its title is txt_vehicle_no followed by 123, as the map test already expects for that row. I will not press a negative button on route 2's dialog, because the existing tests never show that it has one. Assuming it does would be a guess.

Here is an example with values. Under the present lines, suppose the positive handler on route 2's dialog started the map intent twice. Ui.started would return the first intent, with stop "1001", vehicle "123" and shape "2R0001", and every assertion would pass. Under the new lines the same run reaches the helper, getNextStartedActivity returns the second copy, and assertNull fails right at the route 2 step.

A second example is the close button. Suppose it were wired to the same listener as the positive button. Today no test presses it, so nothing fails. With the new test, pressing it queues an intent whose shape is "13R0001". The helper then fails, even though the dialog would still have been dismissed.

In the menu test, the helper follows each Ui.started call for the street search, the site and the settings. That adds a check that each item starts exactly one intent. None of the existing checks change. The street search and settings screens are still built from their intents and inspected as before, and those builds run on their own activities, so they do not add to the main screen's queue. If the screen started something on its own at launch, such as a search screen, I expect Ui.launchMain or the first Ui.started to have taken it already. The first assertion after it would show at once if that is wrong.

Nothing here loosens a check. The existing expectations on titles, messages, button texts and extras stay as they are, and the new assertions only narrow what passes. The file's header comment still describes the checks correctly: it checks the list, the saved stop, a row's dialog and the intents that the menu and dialog start. The new test falls under "a row's dialog", so no comment becomes false. The comments I add follow the file's habit of saying why a check proves what it does.

What the tests now pin down is this. Each positive dialog button and menu item starts exactly one intent. Dialogs are dismissed after their buttons. The close button starts nothing and leaves the list and the shown stop unchanged. A fresh tap after closing opens a new dialog for its own row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the screen has started an activity that no earlier call of Ui.started took, so a
+     * tap that starts a second screen, or the same one twice, does not pass unseen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -182,6 +191,9 @@
         assertEquals("1001", map.getStringExtra("stop"));
         assertEquals("123", map.getStringExtra("vehicle"));
         assertEquals("2R0001", map.getStringExtra("shape"));
+        // The button closes its dialog and starts the map once only.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
 
         // Route 13's row has no position, so the message says so and the button offers the route
         // instead. The vehicle extra is then empty while the shape is still sent.
@@ -193,12 +205,39 @@
         map = Ui.started(main);
         assertEquals("", map.getStringExtra("vehicle"));
         assertEquals("13R0001", map.getStringExtra("shape"));
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void closeButtonDismissesTheDialogAndStartsNothing() {
+        showArrivals("KALAKAUA AVE + SEASIDE AVE", "1001");
+
+        // Route 13's dialog is known to carry the close button as its negative button.
+        AlertDialog closed = tapRowOf("13");
+        assertTrue(closed.isShowing());
+        assertEquals(main.getString(R.string.btn_close), closed.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        closed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Closing only dismisses: no map is started and the list and stop stay as fetched.
+        assertFalse(closed.isShowing());
+        assertNothingStarted();
+        assertEquals(6, main.getListAdapter().getCount());
+        assertEquals("KALAKAUA AVE + SEASIDE AVE", text(R.id.txtBusStop));
+
+        // A later tap opens a new dialog for its own row rather than reshowing the closed one.
+        AlertDialog next = tapRowOf("2");
+        assertFalse(next == closed);
+        assertTrue(next.isShowing());
+        assertEquals(main.getString(R.string.txt_vehicle_no) + "123", shadowOf(next).getTitle().toString());
+        assertNothingStarted();
     }
 
     @Test
     public void menuOpensStreetSearchStopSearchSiteAndSettings() {
         Ui.menu(main, R.id.menu_search_by_street);
         Intent search = Ui.started(main);
+        // Each menu item starts exactly one intent.
+        assertNothingStarted();
         // Builds the search screen from the started intent, to show that the intent leads to a
         // working screen with its search box.
         SearchBusStopActivity street = Robolectric.buildActivity(SearchBusStopActivity.class, search).setup().get();
@@ -206,12 +245,14 @@
 
         Ui.menu(main, R.id.menu_hea);
         Intent site = Ui.started(main);
+        assertNothingStarted();
         // The site item opens a VIEW intent for a web address rather than an app screen.
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://hea.thebus.org/", site.getDataString());
 
         Ui.menu(main, R.id.menu_preference);
         Intent settings = Ui.started(main);
+        assertNothingStarted();
         PreferenceActivity screen = (PreferenceActivity) Robolectric.buildActivity(Settings.class, settings).setup().get();
         // The preference screen holds three entries, one of them the map zoom level.
         assertEquals(3, screen.getPreferenceScreen().getPreferenceCount());
